A failed or cancelled download destroys whatever file was already at the target path. When a request is made for a path that already holds a good copy, the old file is truncated as soon as the body starts to arrive. If the server cannot even be reached, the error handling deletes the old file anyway. A cached track can therefore vanish because of a dropped connection or a cancel. The file at the target path should change only when a complete new body has arrived. After an error or a cancel, it should be exactly as it was before.

Every request writes straight to the path in TO_PATH. `new FileOutputStream(file)` opens the target itself, and the standard library truncates an existing file when it opens it this way. From that moment the previous content is gone. Until the loop finishes, TO_PATH holds only the bytes received so far, and anything that looks at the path meanwhile sees a half-written file under the final name.

The error path is worse. The catch block calls `file.delete()` for every IOException that reaches it, and many of those come before a single byte is written. `new URL(...)` can throw a MalformedURLException, and opening the connection or calling `getResponseCode` can throw on a failed lookup or a refused connection. All of these are IOExceptions, so all of them end in `file.delete()`. The comment above that call says "the file, partial or empty, is removed", but the file it removes may be neither. It may be a complete copy from an earlier request that this request never touched.

Here is a concrete case. TO_PATH is /cache/a.mp3 and already holds a finished download. A new request for the same path fails with an UnknownHostException while connecting. Today the catch deletes /cache/a.mp3 and sends ERROR, so the receiver loses the track even though nothing was downloaded. In a second case, the body begins to arrive and the service is destroyed after two 8192-byte blocks. Today /cache/a.mp3 is truncated to 16384 bytes, closed, and then deleted by the cancel branch. Again the earlier copy is lost.

I want the download to go into a file beside the target, named TO_PATH plus ".part", and to move that file onto TO_PATH only after the loop ends without a cancel. With that, /cache/a.mp3 in the first case is never opened. The catch deletes only /cache/a.mp3.part, which does not exist, and the old track stays. In the second case the 16384 bytes go to /cache/a.mp3.part, the cancel branch deletes that file, and /cache/a.mp3 is untouched. On success the complete .part file replaces the target in one step, so nobody ever sees a partial file under the real name.

One narrower fix suggests itself: remember whether the output stream was opened and delete only in that case. That would save the old file when connecting fails, but not when the body breaks off halfway or the service is cancelled. Those paths would still truncate the old copy and then delete it. The real fault is writing over the target before the replacement is known to be good, so the write has to go somewhere else.

The temporary file must stay in the same directory as the target. `File.createTempFile` in a general cache directory would be tidier to name, but the final step is a rename, and a rename cannot cross file systems. A file derived from TO_PATH lives in the same directory by construction. I build it as `new File(file.getPath() + PART_SUFFIX)`, with the suffix kept in a private constant next to BROADCAST_PREFIX so the name is defined in one place. I avoid java.nio.file and Files.move. They are missing from older Android releases, while `File.renameTo` is available everywhere this service runs.

The move goes into a small private static helper. On Linux, which covers Android, `renameTo` replaces an existing target atomically, so the first call is the normal path. Some platforms refuse to rename over an existing file, and a test run on a desktop JVM might be one of them. So if the first rename fails, the helper deletes the old target and tries once more. The old copy is deleted only at this point, when a complete replacement is already on disk. If the target cannot be deleted, or the second rename also fails, the helper throws an IOException naming the paths.

Throwing is deliberate, because the existing catch then handles the failure without any new code: it deletes the .part file and sends ERROR with `e.toString()` as the message. The comment in broadcastError lists the message kinds as "HTTP" with the status code, the rejected MIME type, or the exception's text. A failed move falls under the exception's text, so that comment stays true and no new error format appears for receivers.

Call sites change in six places. The file declaration gains partFile next to file, and its comment now explains why both exist before the try. The FileOutputStream opens partFile instead of file. The cancel branch deletes partFile, and its comment now says the earlier copy is kept. The move happens right before the DOWNLOADED intent is built, so DOWNLOADED is sent only once TO_PATH holds the finished file. The catch deletes partFile, and its comment explains why TO_PATH itself is left alone. The file's header comment and the class Javadoc both say the body goes to the target file, so both get a sentence about the part file and the keep-on-failure rule.

Some things stay as they are. The streams are still closed in the inner finally before the cancel check, so the part file is closed when it is deleted or moved. DOWNLOADED still carries the request's extras through `putExtras(intent)`, and the three identifying extras still come from createBroadcast. TO_PATH in every broadcast still names the final path, not the part file, so receivers keep matching broadcasts to requests as before. An empty body still produces an empty file at TO_PATH, as it does now, only by way of the rename.

One edge case is a part file left behind when the process is killed mid-download, since neither the cancel branch nor the catch runs then. A later request for the same path reopens the part file with FileOutputStream and truncates it, so the stale bytes never leak into a finished download. Until then, the leftover file sits beside the target under a name that cannot be mistaken for a complete one. That is already better than today, where the same kill leaves a truncated file under the real name.

A second edge case is a caller whose TO_PATH itself ends in ".part", or two requests whose paths differ only by that suffix. That is unlikely for an audio cache, and the outcome is still a download to a sibling name. I don't add any special handling for it.

The test around this service builds it with Robolectric and calls onHandleIntent directly. That test should probably gain three checks. First, a request whose URL cannot be reached, made with a file already at TO_PATH, must leave that file's bytes unchanged and send ERROR. Second, a request cancelled through onDestroy during the body must leave an existing target unchanged and leave no ".part" file behind. Third, a successful request must leave the complete body at TO_PATH, with no ".part" file afterwards, and send DOWNLOADED only after the file is in place.

Callers see one difference on success. A file named TO_PATH plus ".part" exists briefly beside the target while the body arrives, and TO_PATH keeps its old content until the end. On failure or cancel, TO_PATH is no longer deleted or truncated. Broadcast names, extras and error texts otherwise stay the same, and the test's call sequence still compiles and runs the same way.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file per request on the IntentService worker thread. onHandleIntent announces
  * DOWNLOADING, opens the connection, rejects responses other than 200 and any listed MIME type,
- * then copies the body to the target file while sending PROGRESS. It ends with DOWNLOADED,
- * CANCELLED or ERROR. createBroadcast gives each broadcast the same identifying extras, and
- * cancelled, set by onDestroy, is checked before each block is read.
+ * then copies the body to a ".part" file beside the target while sending PROGRESS. Only a
+ * complete body is moved onto the target path, so a file already there survives an error or a
+ * cancel. It ends with DOWNLOADED, CANCELLED or ERROR. createBroadcast gives each broadcast the
+ * same identifying extras, and cancelled, set by onDestroy, is checked before each block is read.
  */
 package com.Briderix.music;
 
@@ -25,11 +26,17 @@
 /**
  * Downloads FROM_URI to TO_PATH with an HTTP GET and reports through local broadcasts, each
  * carrying FROM_URI, TO_PATH and the request's AUDIO_CACHE_FILENAME. A download still running
- * when the service is destroyed stops and reports CANCELLED.
+ * when the service is destroyed stops and reports CANCELLED. The file at TO_PATH is replaced only
+ * by a complete download; after ERROR or CANCELLED any file already there is left as it was.
  */
 public class FileDownloader extends IntentService {
 	
 	private static final String BROADCAST_PREFIX = "com.Briderix.music.FileDownloader.broadcast.";
+	
+	/**
+	 * Appended to TO_PATH to name the file the body is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * Set by onDestroy on the main thread and polled by the copy loop, hence volatile.
@@ -58,8 +65,12 @@
 		if (intent == null) {
 			return;
 		}
-		// Created before the try, so both the cancel path and the catch can delete the file.
+		// The body is written to partFile beside the target and moved onto TO_PATH only once it is
+		// complete, so a file already at TO_PATH survives a failed or cancelled download and is
+		// never seen half written. Both are created before the try, so the cancel path and the
+		// catch can delete the partial file.
 		final File file = new File(intent.getStringExtra("com.Briderix.music.extra.TO_PATH"));
+		final File partFile = new File(file.getPath() + PART_SUFFIX);
 		HttpURLConnection connection = null;
 		try {
 			// Sent before connecting, so receivers hear of the request even if it fails at once.
@@ -90,7 +101,9 @@
 			// carries -1.
 			final long total = connection.getContentLength();
 			final InputStream in = connection.getInputStream();
-			final OutputStream out = new FileOutputStream(file);
+			// Opening the target itself would truncate an earlier copy before the new body is known
+			// to be good, so only the part file is opened here.
+			final OutputStream out = new FileOutputStream(partFile);
 			try {
 				final byte[] buffer = new byte[8192];
 				long bytes = 0;
@@ -120,20 +133,25 @@
 				in.close();
 			}
 			if (cancelled) {
-				// The partial file is removed, so it is never left looking like a finished
-				// download.
-				file.delete();
+				// Only the partial file is removed; a file already at TO_PATH from an earlier
+				// download stays in place.
+				partFile.delete();
 				broadcastManager.sendBroadcast(createBroadcast(intent, "CANCELLED"));
 				return;
 			}
+			// Only a complete body reaches TO_PATH. A failed move throws, and the catch below
+			// removes the part file and sends ERROR.
+			moveIntoPlace(partFile, file);
 			final Intent downloaded = createBroadcast(intent, "DOWNLOADED");
 			// DOWNLOADED also carries every extra of the request, beyond the three that
 			// createBroadcast sets.
 			downloaded.putExtras(intent);
 			broadcastManager.sendBroadcast(downloaded);
 		} catch (IOException e) {
-			// On any I/O failure, the file, partial or empty, is removed before ERROR is sent.
-			file.delete();
+			// On any I/O failure, the partial file, if one was begun, is removed before ERROR is
+			// sent. The file at TO_PATH is left alone: a failure to connect or a broken transfer
+			// must not destroy a copy saved by an earlier download.
+			partFile.delete();
 			broadcastError(intent, e.toString());
 		} finally {
 			// Runs on every path, including the early returns.
@@ -164,4 +182,21 @@
 		broadcastManager.sendBroadcast(error);
 	}
 	
+	/**
+	 * Moves the finished download onto the target path. On most file systems renameTo replaces an
+	 * existing target in one step; where it cannot, the old target is deleted and the rename is
+	 * tried again, so the old copy goes only once a complete replacement is ready.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace " + to);
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from + " to " + to);
+		}
+	}
+	
 }
